An AWS region name that the SDK does not know passes validation of the "aws" authentication parameters and only fails later, when the authentication is created. The error then repeats the bad value without hinting at what would be accepted. Harmless spellings such as "US-EAST-1", "US_EAST_1" or a name with stray spaces are refused as well. Unknown regions should be rejected during validation, after the existing parameter checks. The error should keep its current wording and go on to offer known region names near the one given. Differences in case, surrounding spaces and underscores should be tolerated. Correct names must keep working.

Today validate only asks whether awsRegion is present, then checks that the parameters of the other methods are absent. Whether the value names a real region is decided in instantiate, which calls Region.of on the raw string and tests the result against Region.regions(). A parameter set with a mistyped region is therefore declared valid and then blows up one step later. The builder registers this class for the AWS authentication type, so any storage configured that way depends on this check.

The second weakness is how literal the comparison is. Region.of takes whatever it is given, so the membership test amounts to an exact match on the name. "us-east-1" works, while "US_EAST_1", which is how the SDK spells its own constant, ends in "Invalid 'awsRegion' value: US_EAST_1". That message says what was wrong but not what would be right, and region names are easy to get slightly wrong.

I want one place that turns a configured name into a Region, used by both validate and instantiate, so the two can never disagree about what is acceptable. It trims the name, lower-cases it with Locale.ROOT and turns underscores into hyphens, then looks for a region in Region.regions() whose id equals the result. Locale.ROOT matters because region names contain the letter i, and lower-casing under a Turkish default locale would turn a capital I into a different character. Searching the known list directly also means Region.of no longer has to be called with arbitrary text just to find out that the text is wrong.

I considered leaving the check in instantiate and only improving the message, but then validate would still approve something that cannot work. Dropping the membership test so that regions newer than the SDK get through is another option, but it would let every typo through too, and the present code refuses unknown names on purpose. I also don't want to guess a correction and carry on with it: "us-east-3" could mean either of its neighbours, and connecting to the wrong region is worse than stopping. Only spelling differences that leave a single possible meaning are accepted.

For the hint, I cut the normalised name back at its last hyphen and collect the known names that start with what remains, hyphen included. If there are none, I cut at the hyphen before that, and if nothing ever matches I offer the whole sorted list. This follows how region names are built, area first, then direction, then number, and it needs no edit-distance code. It is coarse for a name with its number missing: "eu-west" falls back to everything under "eu-", which is still a useful answer.

Take awsRegion "us-east-3" with nothing else set. Under the present lines validate returns normally and instantiate throws "Invalid 'awsRegion' value: us-east-3". Under the new ones validate itself throws, and the text continues with " (try one of: us-east-1, us-east-2)", assuming those are the only us-east names in the SDK version in use. With " US_EAST_1 " the present code throws in instantiate, while the new code resolves it to the us-east-1 region and hands that to the factory.

In validate the region lookup goes last. A set with both a bad region and a stray password is still reported for the password first, as now, and a missing region is still caught by requirePresent before the lookup sees it. The message keeps its opening and the value exactly as typed, so only code comparing the full text would notice the addition. The parameter holder is not modified, so anything else that reads getAwsRegion still gets the raw spelling; whether such a reader exists has to be checked. The comments describing validation and the region test need to follow the new behaviour.

Tests should pin down that "us-east-1" still resolves, that the upper-case, underscore and padded forms give the same Region, and that validate rejects "us-east-3" with the neighbouring names in the message. "not-a-region" should get the full list, since neither "not-a-" nor "not-" starts any known name. One more case should combine an unknown region with a password and expect the complaint about the password.

@@ -1,6 +1,8 @@
 /*
  * Configures the "aws" authentication method: validate accepts a parameter set only when awsRegion
- * is given and every Google, Azure, client, login-form and username/password parameter is empty.
+ * names a region known to the SDK and every Google, Azure, client, login-form and
+ * username/password parameter is empty. Letter case, surrounding blanks and underscores in place
+ * of hyphens are tolerated in the region name, and a rejected name is answered with similar ones.
  * instantiate then turns the region name into an SDK Region and obtains the authentication from
  * the AWS factory for this storage. The method has no legacy form, so legacyDetect declines, and
  * getType and legacyMigrate throw if called.
@@ -12,6 +14,10 @@
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.AuthenticationParamsHolder;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.MethodConfiguration;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.impl.AwsAuthentication.AwsAuthenticationFactory;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 
@@ -42,7 +48,8 @@
 
   /**
    * Each check throws DicomWebPluginException on the first failure, so one call reports only the
-   * first offending parameter, starting with a missing awsRegion.
+   * first offending parameter, starting with a missing awsRegion. Whether awsRegion names a known
+   * region is checked last.
    */
   @Override public void validate(AuthenticationParamsHolder params) {
     requirePresent(params.getAwsRegion(),"awsRegion");
@@ -53,18 +60,39 @@
     requireAbsent(params.getFormUrl(), "loginUrl");
     requireAbsent(params.getUsername(), "username");
     requireAbsent(params.getPassword(), "password");
+    resolveRegion(params.getAwsRegion());
   }
 
   @Override public Authentication instantiate(AuthenticationParamsHolder params) {
     if (log.isDebugEnabled()) log.debug("Selected AWS authentication for plugin instance {}", getDump(storage));
-    final String regionName = params.getAwsRegion();
-    // Region.of accepts any string, so the membership test against Region.regions() is what
-    // rejects names the SDK does not know; for example, "not-a-region" ends in the exception below
-    // rather than in a factory call.
-    final Region region = Region.of(regionName);
-    if (!Region.regions().contains(region)) {
-      throw new DicomWebPluginException("Invalid 'awsRegion' value: " + regionName);
+    return AwsAuthenticationFactory.getInstance(storage, resolveRegion(params.getAwsRegion()));
+  }
+
+  /**
+   * Finds the SDK region for a configured name; for example, "US_EAST_1" gives us-east-1.
+   * Region.of accepts any string, so the name is looked up in Region.regions() instead, and one
+   * the SDK does not know, such as "not-a-region", ends in the exception below.
+   */
+  private static Region resolveRegion(String regionName) {
+    final String id = regionName.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    for (Region region : Region.regions()) {
+      if (region.id().equals(id)) return region;
     }
-    return AwsAuthenticationFactory.getInstance(storage, region);
+    throw new DicomWebPluginException("Invalid 'awsRegion' value: " + regionName
+      + " (try one of: " + String.join(", ", suggestRegions(id)) + ")");
+  }
+
+  /**
+   * Returns the known region names sharing the longest hyphen-terminated prefix with the given
+   * one, or all known names when not even the first part matches.
+   */
+  private static List<String> suggestRegions(String id) {
+    final List<String> known = Region.regions().stream().map(Region::id).sorted().collect(Collectors.toList());
+    for (int end = id.lastIndexOf('-'); end > 0; end = id.lastIndexOf('-', end - 1)) {
+      final String prefix = id.substring(0, end + 1);
+      final List<String> matches = known.stream().filter(name -> name.startsWith(prefix)).collect(Collectors.toList());
+      if (!matches.isEmpty()) return matches;
+    }
+    return known;
   }
 }
